On the entry detail screen, a photo attachment drawn while the device is offline shows a broken-image icon and keeps it after the connection returns. The photo appears only if something else happens to redraw the tile, so the user may think the attachment is lost. Photo tiles that were drawn offline should load their photos, and open on tap again, as soon as the app knows it is back online, without the user leaving the screen. Photos already loaded should not be reloaded, and the invoice tile should stay as it is.

The cause is in how a photo tile learns about connectivity. `onBindViewHolder` reads `CommonRepository.getInstance().isOnlineLive.value!!` once per bind, and the comment above that line admits that a tile bound offline keeps the broken-image icon until it is bound again. Nothing in `initAdapter` watches the state: it sets the layout manager and the adapter and stops there. When the connection returns, no code asks the adapter for another bind.

The tap suffers in the same way. The bind clears the click listener, and the comment there says that offline photos do not open anything. A tile bound offline is therefore dead to taps as well as missing its picture, and it stays so until the next bind. Any fix has to run the whole photo bind again, not just swap the image.

The source of the signal is already at hand. `isOnlineLive` has a `value` and, by its name, is LiveData like the other shared state in the app, so I can observe it with the activity as the lifecycle owner. Registering the observer in `initAdapter`, right after the adapter is attached, keeps it next to the view it serves. LiveData calls the observer only while the screen is started and drops it when the activity is destroyed, so there is nothing to cancel by hand. A change that happens in the background arrives on the next start.

The simplest reaction would be to call `notifyDataSetChanged()`, as `setData` does. That would redraw every item, including photos that loaded well before the connection dropped and the invoice tile, which does not depend on the network at all. On an unstable connection the row would probably flicker each time the state changes. I want to touch only the tiles that actually show the icon.

So each `ViewHolder` gets a flag, `isOfflinePhoto`, that records whether its last bind found the device offline. `refreshOfflinePhotos` calls `notifyItemRangeChanged` for the photo positions with a payload, and an override of the three-argument `onBindViewHolder` looks at that payload. If the bind carries only `PAYLOAD_ONLINE` and the holder is not flagged, it returns without touching the views. Otherwise it passes on to the ordinary bind through `super`. The payload also lets RecyclerView's default animator reuse the same holder, so a loaded photo does not cross-fade with itself.

I considered pushing the online state into the adapter as a field and reading that instead of the repository. That would make a second copy of the state, and the copy could be out of date while the activity is stopped, because the observer is inactive then. Keeping the read at bind time means the observer only triggers the work and never carries the answer. If the connection drops again between the notification and the bind, the tile reads offline, stays flagged, and is picked up the next time the state becomes true.

Take an entry with two photos and an invoice, opened offline. `getItemCount` gives 3, and positions 0 and 1 are bound with `isOnline` false. Under the present lines, when `isOnlineLive` turns true nothing happens, and both tiles keep the icon. Under the new lines, both holders have `isOfflinePhoto` set to true, the observer asks for a refresh of 2 items starting at position 0, and both go through the full bind, which now reads true, clears the flag and sets the photo up as any online bind does. Position 2, the invoice, is outside the range.

Now take three photos and no invoice, opened online, with the connection dropping and returning while the screen is open. The present lines do nothing in either direction. The new lines ignore the drop, because the observer acts only on true, so the loaded photos stay in view. On the return, 3 items are notified, all three holders have `isOfflinePhoto` false, and each partial bind returns at once. The user sees no change, which is the right result.

Recycling needs care, because a holder that once showed an offline photo may later be used for the invoice. Every photo bind writes the flag from the current state, and the invoice branch sets it to false, so the flag always describes the last full bind. A pending full redraw is also safe: when `setData` has just called `notifyDataSetChanged()`, RecyclerView delivers an empty payload list, and the override then goes to the ordinary bind whatever the flag says.

An entry without photos costs nothing, since a range of 0 items notifies nobody. The first delivery after the activity starts may come before any entry has arrived, and it falls into this case. Repeated deliveries of true are harmless for the same reason as in the second example. One limit remains: a tile bound online whose download fails partway is not flagged, so this refresh does not retry it. The state is known at bind time but the outcome of the load is not, and I leave that to the image loader.

The comments have to follow the behaviour. The note in the photo branch that a tile keeps the icon until it is bound again needs to say what now causes that bind, and the overview at the top of the file should mention that offline tiles recover. The screens that start this activity do so with a plain intent, and nothing they pass or receive changes.

A test should pin down three things. A photo holder bound offline and then refreshed with the state true ends with `isOfflinePhoto` false and reacts to a tap when its path is not empty. A holder bound online ignores a bind that carries only `PAYLOAD_ONLINE`. A holder moved from an offline photo to the invoice position has the flag cleared. It is also worth checking that the observer does nothing when false is delivered, because replacing good photos with the icon would be worse than the present behaviour.

@@ -6,7 +6,9 @@
  * which redraws the whole screen from whatever those three fields hold at that moment. The
  * collectors started in onStart are cancelled in onStop, while the one started from onCreate runs
  * for the life of lifecycleScope. AttachRVA lists the entry's photos, followed by one invoice tile
- * when the entry has an invoice id.
+ * when the entry has an invoice id. Photo tiles drawn while the device is offline show a
+ * broken-image icon and are drawn again once CommonRepository reports that the connection is
+ * back.
  */
 package com.calnerix.bills.ui.home.entry
 
@@ -270,6 +272,13 @@
         binding.rvAttach.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         binding.rvAttach.adapter = attachRVA
 
+        // The observer is called only while this activity is started, so a connection that returns
+        // in the background is handled on the next start. Going offline is ignored on purpose:
+        // photos that are already loaded stay in view.
+        CommonRepository.getInstance().isOnlineLive.observe(this) { isOnline ->
+            if (isOnline == true) attachRVA.refreshOfflinePhotos()
+        }
+
     }
 
     /**
@@ -290,8 +299,23 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Asks for a partial bind of every photo tile; only the tiles that were bound offline are
+         * really drawn again. The invoice tile comes after the photos and does not depend on the
+         * connection, so it is left out of the range.
+         */
+        fun refreshOfflinePhotos() {
+            notifyItemRangeChanged(0, entry.photos.size, PAYLOAD_ONLINE)
+        }
+
         inner class ViewHolder(val binding: EntryDetailAttachItemBinding) :
-            RecyclerView.ViewHolder(binding.root)
+            RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * True when the last full bind drew a photo tile while the device was offline.
+             */
+            var isOfflinePhoto = false
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -307,6 +331,23 @@
 
         override fun getItemCount(): Int {
             return entry.photos.size + if (entry.iid.isNotEmpty()) 1 else 0
+        }
+
+        /**
+         * A bind that carries only PAYLOAD_ONLINE comes from refreshOfflinePhotos, and it is
+         * skipped for tiles that were not bound offline, so loaded photos are not loaded twice.
+         * Every other bind, including one with no payload, is a full bind.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            val isOnlineRefresh =
+                payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE }
+            if (isOnlineRefresh && !holder.isOfflinePhoto) return
+
+            super.onBindViewHolder(holder, position, payloads)
         }
 
         override fun onBindViewHolder(
@@ -319,9 +360,12 @@
                 val model = entry.photos[position]
                 holder.binding.lblInvoiceNo.visibility = View.GONE
 
-                // The online state is read once per bind, so a tile bound while offline keeps the
-                // broken-image icon until it is bound again.
+                // The online state is read once per bind. A tile bound while offline shows the
+                // broken-image icon and is flagged, so that refreshOfflinePhotos binds it again
+                // when the connection returns.
                 val isOnline = CommonRepository.getInstance().isOnlineLive.value!!
+                holder.isOfflinePhoto = !isOnline
+
                 // Clears any listener left on a recycled holder, so offline or empty-path photos
                 // do not open anything.
                 holder.itemView.setOnClickListener(null)
@@ -338,6 +382,8 @@
             } else {
                 // The invoice tile shows the invoice name and opens the invoice preview for
                 // entry.iid.
+                // A recycled holder may still be flagged from an offline photo.
+                holder.isOfflinePhoto = false
                 holder.binding.lblInvoiceNo.visibility = View.VISIBLE
                 holder.binding.imgAttach.setImageResource(R.drawable.ic_invoice)
                 holder.binding.lblInvoiceNo.text =
@@ -346,6 +392,13 @@
                     InvoicePreviewActivity.startActivity(v.context, entry.iid)
                 }
             }
+        }
+
+        private companion object {
+            /**
+             * Marks the partial binds requested when the connection is back.
+             */
+            const val PAYLOAD_ONLINE = "online"
         }
     }
 
